In night mode every screen is dimmed by the same fixed amount. That can be too dark for a screen whose content is already dark, and too light for one full of bright covers. Let a screen choose how strongly its night overlay dims, both before the overlay appears and while it is showing. Screens that choose nothing must look exactly as they do today.

The overlay's strength is a literal inside addOverlay: the view gets Color.argb(170, 0, 0, 0) just before it is handed to the window manager. Nothing outside that line can influence it, so whoever holds a NightThemeHelper gets 170 of 255, about 67 percent black, or no overlay at all. The need is a per-screen level, and activities generally create their own helper and call applyTheme on it, so the helper instance is the natural place to keep that level.

I will hold the level in a field that starts at 170 and add a public setter, setOverlayAlpha. An extra parameter on applyTheme would be the other obvious route, but the overlay can also be added later, when the theme broadcast arrives, and that path has no caller to pass a value. A field serves both paths. It also avoids touching a signature that existing activities call. I am not storing the level as a user preference: that would need a settings key and a screen to edit it, which is a larger decision than letting one activity adjust its own dimming.

The setter has to work at two moments. Before an overlay exists it only needs to record the value, because addOverlay reads the field when it builds the view. While one is showing, the view must be recoloured in place; taking the window down and adding it again would risk a visible flash for what is only a background change. The overlayShown flag, which addOverlay sets after addView, tells the two apart. Both moments go through one small method that paints overlayView, so the colour is computed in a single spot. Since the setter may touch an attached view, it belongs on the main thread, and its comment should say so.

Range needs care. Color.argb shifts the alpha into the top byte without checking it, so 300 would silently come out as 44, a faint overlay instead of a strong one. I prefer an IllegalArgumentException to clamping, since an out-of-range constant is a programming mistake. The ends stay legal: 0 gives a fully transparent overlay, and 255 gives solid black that hides the activity, which the comment should mention.

For example, a helper that is never configured yields 0xAA000000 under the present line and still does afterwards. A screen that wants a lighter dim has no way to ask for it now; with setOverlayAlpha(90) before applyTheme in night mode, the overlay is created with 0x5A000000, about 35 percent black. Calling it with 200 while the overlay is up changes the same view to 0xC8000000. A test should pin the untouched default, a level set before the overlay is added, a level changed while it is showing without a second addView, and the rejection of -1 and 256 with the previous level kept.

@@ -27,6 +27,11 @@
 import com.zhuishushenqi.R;
 
 public class NightThemeHelper {
+    /** Overlay opacity unless setOverlayAlpha is called; 170 of 255 is about 67 percent. */
+    public static final int DEFAULT_OVERLAY_ALPHA = 170;
+    private static final int MAX_OVERLAY_ALPHA = 255;
+
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
     private WindowManager.LayoutParams params;
     private boolean overlayShown;
 
@@ -71,10 +76,30 @@
         this.params.gravity = Gravity.TOP;
         this.windowManager = (WindowManager) context.getSystemService("window");
         this.overlayView = new TextView(context);
-        // Alpha 170 of 255 is about 67 percent opaque black.
-        this.overlayView.setBackgroundColor(Color.argb(170, 0, 0, 0));
+        paintOverlay();
         this.windowManager.addView(this.overlayView, this.params);
         this.overlayShown = true;
+    }
+
+    private void paintOverlay() {
+        this.overlayView.setBackgroundColor(Color.argb(this.overlayAlpha, 0, 0, 0));
+    }
+
+    /**
+     * Sets how strongly this helper's night overlay dims the activity, from 0 (no dimming) to
+     * 255 (solid black, which hides the activity). An overlay that is already showing is
+     * repainted at once; otherwise the level is used when the next one is added. Call this on
+     * the main thread.
+     */
+    public void setOverlayAlpha(int alpha) {
+        // Color.argb does not check its arguments, so a larger value would wrap to a wrong level.
+        if (alpha < 0 || alpha > MAX_OVERLAY_ALPHA) {
+            throw new IllegalArgumentException("Overlay alpha must be between 0 and 255: " + alpha);
+        }
+        this.overlayAlpha = alpha;
+        if (this.overlayShown) {
+            paintOverlay();
+        }
     }
 
     /**
